When the factory is asked for a class it cannot build, it finds out too late. A controller has already been made from the owner's registry and lifecycle, or a handle already taken from the extras, and only then is the class turned away. That leaves saved-state work behind under a key no model will ever own. An unsupported class should be rejected with the same "Unknown ViewModel class" error before any saved state is touched, on both creation paths. The class-only and extras paths should also stop carrying separate copies of the controller setup. Supported classes must behave as today.

The order of work in the two creation methods is the root of this. In `a`, once the canonical name and the lifecycle are known to be present, the code calls `p0_2.b` with the registry, the lifecycle, the key and the default arguments, and only afterwards calls `createViewModel`. The test of whether the class can be built at all sits inside `createViewModel`, so it runs when the controller already exists.

The extras method `b` has the same ordering twice over. With a registry it makes the controller first and meets the class test second. Without one, it writes `p0_2.d(extras)` as an argument to `createViewModel`, and Java evaluates arguments before the call, so the handle is derived from the extras before anyone asks whether the class is acceptable.

What that costs depends on what `p0_2.b` does with the registry and lifecycle it receives. It is handed both along with a key, so it probably attaches the controller to them under that key, and I still have to confirm that in its own source. If so, a rejected request leaves an entry belonging to no model, and a second request with the same key may trip over it. Even if it turns out to be harmless, building saved state for a request that is bound to fail is the wrong order.

Take `a(String.class)` on a factory with a lifecycle. The key is "java.lang.String", which is not null, so the present lines make a controller for "java.lang.String" and pass its `Y` to `createViewModel`. There `String.class.isAssignableFrom(TransactionViewModel.class)` is false, and the code reaches `Logger2.throwArgument("Unknown ViewModel class")`. The controller was made for nothing, and the line that tags a model with it is never usefully reached. With the new order the same call reaches the same message while `p0_2.b` has not been called at all.

Now take `a(ViewModel.class)`. The key is "androidx.lifecycle.ViewModel", and `ViewModel` is a supertype of `TransactionViewModel`, so the test is true. Today this gives a `TransactionViewModel` whose handle is the controller's `Y` and which carries the controller under "androidx.lifecycle.savedstate.vm.tag". Under the new lines the key, the arguments to `p0_2.b`, the handle and the tag are all the same. The early test only adds a check that passes.

The test therefore has to be available before the handle is, which means lifting it out of `createViewModel` into something both paths can ask. I put it in a small private static method, `checkSupported`, that returns true for an acceptable class and otherwise goes to `Logger2.throwArgument` with the existing text. It returns false after that call, in keeping with the file's habit of following a throwing helper with a plain return. The direction of `isAssignableFrom` is easy to get backwards, so the comment explaining it moves along with the condition.

One alternative is to leave the order alone and undo the controller when creation fails. I see nothing in these lines that detaches a controller, so that would mean guessing at an operation, and it would still do the work before throwing it away. Another is to inline the condition in both `a` and `b`, but then the rule for which classes are supported would live in three places and could drift. Asking one method early is simpler and leaves nothing to clean up.

I keep the test in `createViewModel` as well, through the same method. It is public and takes a handle from whoever calls it, so another caller may rely on it refusing an unknown class by itself. The factory's own paths consequently test the class twice, which costs one extra `isAssignableFrom` per model and is not worth a second, unchecked construction method.

With the check out of the way, the remaining work in the registry branch of `b` and in `a` is identical apart from the key's variable name: make the controller, create the model with its `Y`, tag it, return it. I move that into one private method, `createTagged`. Both copies would otherwise need the same reordering, and a later change to one could easily miss the other. The condition that leads into it stays with each path: `a` still asks for a lifecycle, and `b` still asks for a registry.

The precedence of the other errors needs care. A null canonical name in `a` and a missing lifecycle are both decided before the class test, so an unsupported class on a factory without a lifecycle still gets the `ThrowUtil.fail` text. In `b`, a missing key still leads to the `VIEW_MODEL_KEY` message whatever the class is. The one difference in which error appears is narrow: with no registry, if `p0_2.d` would itself fail on the extras, an unsupported class now gets "Unknown ViewModel class" instead of that failure. That is the more useful answer, since better extras would not make the class buildable.

There is one case this does not cover. If the `TransactionViewModel` constructor itself throws, the controller already exists, because the model needs its handle to be constructed. That ordering is inherent and I leave it alone. The public surface also holds still: `a`, `b`, `d` and `createViewModel` keep their signatures, and the payment sheet code that builds the factory through its constructor is unaffected because the constructor does nothing new.

Tests should pin the ordering and not just the message, since the message is already right today. For an unsupported class through `a`, and through `b` with a registry, the registry should show no entry for the requested key after the rejection. For `b` without a registry, an unsupported class with extras that `p0_2.d` cannot use should still produce "Unknown ViewModel class". On the good side, `TransactionViewModel.class` through each path should return a model, tagged with its controller wherever a registry is present, and `ViewModel.class` should still be accepted. A missing key combined with an unsupported class should still report the missing key.

@@ -1,10 +1,11 @@
 /*
  * Builds TransactionViewModel instances whose saved-state handle is tied to the owner's registry
- * and lifecycle. Both creation paths, by class alone and by class plus extras, work out a key.
- * When a registry is present they make a controller with p0_2.b, pass its handle (controller.Y) to
- * createViewModel and tag the model with the controller. Without a registry, the extras path
- * derives the handle from the extras instead. The d callback re-links an existing model to the
- * registry, and only when one exists.
+ * and lifecycle. Both creation paths, by class alone and by class plus extras, work out a key and
+ * then turn away a class this factory cannot build, before any saved state is touched for it.
+ * For a supported class they share createTagged, which makes a controller with p0_2.b, passes its
+ * handle (controller.Y) to createViewModel and tags the model with the controller. Without a
+ * registry, the extras path derives the handle from the extras instead. The d callback re-links an
+ * existing model to the registry, and only when one exists.
  */
 package app.compose.dispatch;
 
@@ -49,6 +50,17 @@
         this.resources = resources;
     }
 
+    private static boolean checkSupported(Class modelClass) {
+        // isAssignableFrom accepts TransactionViewModel itself or any supertype. For example,
+        // asking for ViewModel.class still yields a TransactionViewModel, while an unrelated class
+        // reaches the Unknown ViewModel class branch.
+        if (modelClass.isAssignableFrom(TransactionViewModel.class)) {
+            return true;
+        }
+        Logger2.throwArgument("Unknown ViewModel class");
+        return false;
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
         // getCanonicalName returns null for local and anonymous classes, so such classes end on
@@ -58,14 +70,12 @@
             // The class-only path needs a lifecycle to build the controller; with none it goes to
             // ThrowUtil.fail and returns null.
             if (this.lifecycle != null) {
-                z2_2 registry = this.savedStateRegistry;
-                Lifecycle lifecycle = this.lifecycle;
-                androidx.lifecycle.n0_2 controller = p0_2.b(registry, lifecycle, iD, this.defaultArgs);
-                ViewModel viewModel = this.createViewModel(iD, modelClass, controller.Y);
-                // Storing the controller under this tag keeps it with the model, alongside the
-                // handle passed in.
-                viewModel.a("androidx.lifecycle.savedstate.vm.tag", controller);
-                return viewModel;
+                // Rejecting the class here means no controller is made for a model that can never
+                // exist.
+                if (!checkSupported(modelClass)) {
+                    return null;
+                }
+                return this.createTagged(iD, modelClass);
             } else {
                 ThrowUtil.fail("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
                 return null;
@@ -81,13 +91,13 @@
         // The key comes from the extras map entry z0_2.b rather than from the class name.
         String key = (String)extras.map.get(z0_2.b);
         if (key != null) {
-            z2_2 registry = this.savedStateRegistry;
-            if (registry != null) {
-                Lifecycle lifecycle = this.lifecycle;
-                androidx.lifecycle.n0_2 controller = p0_2.b(registry, lifecycle, key, this.defaultArgs);
-                ViewModel viewModel = this.createViewModel(key, modelClass, controller.Y);
-                viewModel.a("androidx.lifecycle.savedstate.vm.tag", controller);
-                return viewModel;
+            // This comes before both branches: the first makes a controller and the second reads
+            // the extras, and neither should happen for a class that is going to be rejected.
+            if (!checkSupported(modelClass)) {
+                return null;
+            }
+            if (this.savedStateRegistry != null) {
+                return this.createTagged(key, modelClass);
             }
             // Without a registry, no controller is made or tagged; the handle is built from the
             // extras by p0_2.d.
@@ -98,6 +108,17 @@
         return null;
     }
 
+    // Shared by both creation paths. Callers check the class first, because the controller has to
+    // exist before the model that receives its handle.
+    private ViewModel createTagged(String key, Class modelClass) {
+        androidx.lifecycle.n0_2 controller = p0_2.b(this.savedStateRegistry, this.lifecycle, key, this.defaultArgs);
+        ViewModel viewModel = this.createViewModel(key, modelClass, controller.Y);
+        // Storing the controller under this tag keeps it with the model, alongside the handle
+        // passed in.
+        viewModel.a("androidx.lifecycle.savedstate.vm.tag", controller);
+        return viewModel;
+    }
+
     @Override
     public final void d(ViewModel viewModel) {
         if (this.savedStateRegistry != null) {
@@ -106,13 +127,10 @@
     }
 
     public final TransactionViewModel createViewModel(String key, Class modelClass, m0_2 handle) {
-        // isAssignableFrom accepts TransactionViewModel itself or any supertype. For example,
-        // asking for ViewModel.class still yields a TransactionViewModel, while an unrelated class
-        // reaches the Unknown ViewModel class branch.
-        if(modelClass.isAssignableFrom(TransactionViewModel.class)) {
-            return new TransactionViewModel(this.repository, this.resources, handle);
+        // Checked here as well, since this method is public and can be called with any class.
+        if (!checkSupported(modelClass)) {
+            return null;
         }
-        Logger2.throwArgument("Unknown ViewModel class");
-        return null;
+        return new TransactionViewModel(this.repository, this.resources, handle);
     }
 }
